Opening the trip list on a tab other than the first looks broken. The screen first shows the first tab with the indicator drawn under it, then slides across after half a second. After a rotation the tab the user swiped to is lost and the list jumps back to the tab in the launch extras. The filter button reopens the screen on the launch tab rather than the current one. Tapping the tab that is already open greys out its label although it stays selected. The list should open straight on the requested tab, keep the user's tab, and always highlight the open tab.

Today onCreate builds the pager, reads the "position" extra and only sets the indicator drawable itself when that position is 0. It then calls onTabSelected by hand for whatever tab the TabLayout reports as selected, which at that moment is always tab 0, because the pager has not moved yet. Only if position is greater than 0 does a Handler post a delayed setCurrentItem(position) 500 ms later. The starting tab is therefore reached by a visible, animated detour. For half a second the first tab's trips, the white label on tab 0 and the corner-first drawable are all on screen. Then the pager smooth-scrolls, onPageScrolled drags the indicator across, and onTabSelected finally picks the corner-last or middle drawable.

Take the first example: type 1 (three tabs) and position 2 on a 1080 px strip. Today the user sees Pending first. The indicator is 360 px wide at leftMargin 0 with gradient_bg_corner_first. After 500 ms the page slides through Approved to Rejected and ends at leftMargin 720 with gradient_bg_corner_last. With the change, the pager is put on item 2 inside onCreate without animation. The highlight step paints corner-last, makes the Rejected label white and the other two bold. The post runnable gives the indicator width 360 and leftMargin 2 * 360 = 720 in the first frame it is drawn.

The delay exists only because the pager has not been laid out when onCreate runs. A non-animated setCurrentItem does not need layout, though: the pager records the item, reports onPageSelected, and scrolls to it during its first layout. The real difficulty is the indicator. The scroll that follows the first layout probably reaches onPageScrolled before the tabLayout.post runnable has computed indicatorWidth, so the margin it sets is 0 * width. I therefore have the post runnable also set leftMargin from viewPager.getCurrentItem() times the new width. That places the indicator correctly no matter which listener runs first. Once the width is known, later scrolls keep moving it through onPageScrolled as before.

The selection listeners are the second half. If I move the pager before adding onTabSelectedListener, the TabLayout selects the starting tab without telling my listener. That is the same reason the present code calls onTabSelected by hand. Instead of that manual call, which also depends on getSelectedTabPosition, I add a method that brings the whole strip in line with one index. It sets the drawable and makes every label either white or the bold colour. This matters because setCustomTab always paints tab 0 white. With a later starting tab and no unselect event for tab 0, the old label colour would otherwise survive. The drawable choice moves into its own method so that onTabSelected and the highlight share the exact same first, last and middle rule instead of repeating the if chain.

While rewriting the listeners I fix onTabReselected. It currently sets the label to textColor_new_bold, the unselected colour, even though a reselected tab is by definition still the selected one. With the change, a second tap on the open tab keeps its label white, matching onTabSelected. onTabUnselected keeps setting the bold colour as today, and the drawable is still only touched on selection. The existing comment about unselecting leaving the drawable alone therefore stays true.

The starting index is now clamped to the tabs the pager really has. ViewPager already clamps setCurrentItem by itself, so the old path also ended on the last tab. Consider the second example: a "Claim Request" list of type 2, which has a single tab, opened with position 1. Today the Handler still fires after 500 ms and the pager quietly stays on item 0. The highlight step, however, compares each tab index with the requested one. With 1 unclamped, no label would be white, and the drawable would take the middle branch for a one-tab strip. Clamping to tab count minus one gives 0: corner-first drawable and a white label, the same as the single-tab case looks today. A negative extra clamps to 0 as well. If the strip has no tabs, clamping also yields 0, so no invalid index reaches setCurrentItem.

For recreation, onCreate deliberately passes null to super.onCreate so the tab fragments are rebuilt rather than restored. I keep that. The tab index is plain data, though, and can safely travel in the Bundle the method still receives. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. On the way back in, a saved value takes precedence over the "position" extra, and the clamp then runs on whichever value won. I read it after the extras block, so the extras still supply filter, list_type and the title exactly as before. Only position is overridden. A fresh launch has no saved state, so the extra decides, as today.

The filter icon relaunches this screen with its own intent and rewrites list_type into it first. Since the relaunched screen reads "position" again, it opens on the tab from the original launch rather than the one the user is looking at. I write the pager's current item into the intent as "position" next to list_type. The new screen then opens straight on that tab through the same path. The intent is the activity's own, so this also updates what a later recreation would read. That is harmless, because the saved index is consulted first anyway.

I considered keeping the Handler and only shortening the delay. That would still show the first tab for a frame or more and still depend on timing. I also considered setting the current item from setViewPager, but position is read only after setViewPager has run, and the comment there depends on that order for "type" and "list_type". Moving the pager right after the extras and the saved state are read keeps that order intact. With the Handler gone, its import goes too, and the lambda-based postDelayed disappears with it.

The indicator becomes a field rather than a final local, because the new helper methods need it outside onCreate. The anonymous page listener and the post runnable keep using the same name, now resolved to the field, so those references do not change. The position field's comment is updated to say where the value now comes from and that it is bounded.

Callers are unaffected in their contract. The notification service probably starts this activity with a type and possibly a position. That intent works as before, only without the delayed slide. The adapter for the list rows casts its context to this activity just to set a transition, and that remains valid. No extra name changes meaning: "position", "type", "list_type", "Filter" and "fromName" are read as before.

A test should pin down several things. Launching with type 1 and position 2 shows item 2 immediately, with the last-corner drawable and only the third label white. Launching the claim list with position 1 ends on item 0 with the first-corner drawable. Recreating the activity after swiping to item 1 returns to item 1 even though the extra says 0. Reselecting the open tab leaves its label white. Tapping the filter icon on item 1 starts an intent whose "position" is 1.

One edge worth noting: highlighting loops over getTabCount and reads each custom view. That relies on setCustomTab having run inside setViewPager first, which it does, since setViewPager is called before the highlight step.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +48,13 @@
     private TextView tv_title;
     private int indicatorWidth = 0;
     /**
-     * Tab to open first, taken from the "position" extra; it is 0 when the extra is absent.
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private View indicator;
+    /**
+     * Tab to open first. It comes from the tab saved before a recreation, else from the
+     * "position" extra, else 0, and is kept within the tabs the pager actually has.
      */
     private int position = 0;
 
@@ -73,7 +78,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        final View indicator = findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Runs before the extras below are read, so setViewPager takes "type" and "list_type"
         // straight from intent.
@@ -85,12 +90,18 @@
             tv_title.setText(intent.getStringExtra("fromName"));
 
             position = getIntent().getIntExtra("position", 0);
-            // For a later starting tab, the drawable is set when that tab becomes selected.
-            if (position == 0) {
-                indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
-            }
-
-        }
+
+        }
+        // A tab saved before a rotation or process restart wins over the extra, so the user
+        // comes back to the tab they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        position = clampTabPosition(position);
+        // Opened straight away without animation, so the first tab is never shown on the way.
+        // The scroll after the first layout may reach onPageScrolled before the indicator has a
+        // width, so the runnable below places the indicator again.
+        viewPager.setCurrentItem(position, false);
 
 
         // Creating tab Indicator
@@ -104,6 +115,8 @@
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 //Assign new width
                 indicatorParams.width = indicatorWidth;
+                // Start under the tab that is open, which need not be the first.
+                indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth;
                 //Assign the layout parameters with width and height to indicator
                 indicator.setLayoutParams(indicatorParams);
             }
@@ -139,14 +152,7 @@
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
-                } else if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_last));
-                } else {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
-                }
+                updateIndicatorBackground(tab.getPosition());
 
                 View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
                 TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
@@ -163,29 +169,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab stays selected, so its label keeps the selected colour.
                 View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
                 TextView tv1 = (TextView) view.findViewById(R.id.tab_text);
-                tv1.setTextColor(getResources().getColor(R.color.textColor_new_bold));
+                tv1.setTextColor(getResources().getColor(R.color.white));
             }
 
         };
-        // Called by hand for the tab that is already selected, since adding the listener does not
-        // report a selection that has already happened.
-        onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        // The pager was moved to the starting tab before this listener existed, so the drawable
+        // and every label colour are brought in line with that tab here.
+        highlightTab(position);
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-
-        if (position > 0) {
-
-            // After 500 ms the pager moves to the requested tab. TabLayoutOnPageChangeListener
-            // then selects that tab, which fires onTabSelected, and onPageScrolled slides the
-            // indicator there.
-            new Handler().postDelayed(() -> {
-                viewPager.setCurrentItem(position);
-
-            }, 500);
-
-        }
 
 
     }
@@ -242,13 +237,57 @@
                 onBackPressed();
                 break;
             case R.id.iv_filter:
-                // Puts the current list_type back, then starts an activity with this screen's own
-                // intent, so the new screen is built from the same extras.
+                // Puts the current list_type and the tab on screen back, then starts an activity
+                // with this screen's own intent, so the new screen is built from the same extras
+                // and opens on the same tab.
                 intent.putExtra("list_type", list_type);
+                intent.putExtra("position", viewPager.getCurrentItem());
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs the pager has; 0 when there are none.
+     */
+    private int clampTabPosition(int requested) {
+        int last = tabLayout.getTabCount() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
+
+    /**
+     * First and last tabs get the rounded drawables, any tab between them the plain one.
+     */
+    private void updateIndicatorBackground(int tabPosition) {
+        if (tabPosition == 0) {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_first));
+        } else if (tabPosition == tabLayout.getTabCount() - 1) {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner_last));
+        } else {
+            indicator.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
+        }
+    }
+
+    /**
+     * Sets the indicator drawable for the selected tab and colours every label, white for the
+     * selected tab and the bold text colour for the others.
+     */
+    private void highlightTab(int selected) {
+        updateIndicatorBackground(selected);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tv1 = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+            tv1.setTextColor(getResources().getColor(i == selected ? R.color.white : R.color.textColor_new_bold));
         }
     }
 
